A payment wall slot gives no direct way to ask whether it grants any adjustment merchandise, or how much. Each caller has to null-check both adjustment lists separately and combine them itself, and a null list and an empty list are easy to treat differently. The slot should answer these questions itself, with a missing list counting as empty.

The slot keeps its two adjustment collections, adjustmentVirtualCurrencyMerchandise and adjustmentInGameItemMerchandise, exactly as the builder hands them over. Either one may be null, and the getters return them unchanged. Code that consumes slots, such as the purchase builder and the merchandise slot collector, therefore repeats the same pattern: a null check on each list, then addAll. Anyone who only wants to know whether a slot carries extras, for example to badge it or to skip adjustment handling, has to write that two-list null dance again. The knowledge of how the slot's adjustments are shaped belongs in the slot.

I plan two small read-only queries next to the adjustment getters. The first, adjustmentCount(), adds up the sizes of both lists and treats a null list as contributing zero. The second, hasAdjustments(), reports whether that count is above zero. I deliberately avoid the bean-style "get" prefix for the count. The class is bound to Jackson, and a getAdjustmentCount() could show up as an extra "adjustmentCount" property if slots are ever serialized. The builder-based deserialization would then probably reject that property on the way back in. hasAdjustments() has no bean prefix either, so neither method looks like a property. I also considered normalising null lists to empty lists in the constructor. That would change what the existing getters return, and callers that test for null today would see different values, so I leave the stored fields and the getters alone.

The header comment says the value is "exposed only through getters", which stops being true once these queries exist. It gets reworded to mention read-only queries that summarise the adjustment lists and count a null list as empty. Nothing else changes. equals, hashCode and toString keep using the raw fields, so two slots that differ only in null versus empty lists still compare unequal, as they do now. The constructor still stores the lists by reference. That means the count reflects the shared list's contents at the moment of the call, not at construction, and the method comment should not promise otherwise.

Some examples. A slot with a two-element virtual currency list and a null in-game item list gives adjustmentCount() of 2 and hasAdjustments() true. A slot where both lists are null gives 0 and false. A slot with an empty virtual currency list and a null in-game list also gives 0 and false. Today the only way to get these answers is for the caller to null-check each getter, where a careless check might count the empty list as present.

A test should build slots through the constructor with four combinations: both null, both empty, one populated and one null, and both populated. It should assert the count and the boolean for each. It should also pin down that the getters still return null when null was passed in, so the new queries do not quietly change the existing accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds one slot of a payment wall as a Jackson-deserializable value that is built through
- * PaymentWallSlotBuilder and exposed only through getters. Its position, labels, merchandise,
+ * PaymentWallSlotBuilder and exposed through getters, plus read-only queries that summarise the
+ * adjustment lists with a null list counted as empty. Its position, labels, merchandise,
  * default flag, market catalog entry, adjustment lists and original-price SKU all take part in
  * equality, hashing and the string form. The constructor stores each reference as passed, so the
  * lists are shared with whoever supplied them.
@@ -67,6 +68,25 @@
     return adjustmentInGameItemMerchandise;
   }
 
+  /**
+   * Counts the adjustment entries of both kinds together, treating a null list as empty. The lists
+   * are shared with their supplier, so the count reflects their contents at the time of the call.
+   */
+  public int adjustmentCount() {
+    int count = 0;
+    if (adjustmentVirtualCurrencyMerchandise != null) count += adjustmentVirtualCurrencyMerchandise.size();
+    if (adjustmentInGameItemMerchandise != null) count += adjustmentInGameItemMerchandise.size();
+    return count;
+  }
+
+  /**
+   * Reports whether this slot grants any adjustment merchandise on top of its main merchandise.
+   * A null list and an empty list both count as no adjustments.
+   */
+  public boolean hasAdjustments() {
+    return adjustmentCount() > 0;
+  }
+
   public String getOriginalPriceSku() {
     return originalPriceSku;
   }
